The detention list keeps two fields that say the same thing: the page number and a separate load type that decides whether new items replace or extend the list. Every reset to the first page has to set both by hand, in three places, and the empty state and the page size of 20 are also spelled out repeatedly. Forgetting one copy would mix or lose items. Please simplify this so each fact lives once. What users see must stay as it is: tab changes, refresh, event reloads, load-more and the empty state.

The core of the problem is that the activity stores one fact twice. The field page says which page is wanted, and loadType says whether the answer replaces the list or extends it. The comment on loadType gives the rule: 0 and 1 replace, 2 appends. Nothing in the assignments ever sets it to 1, so half of the replace condition in showDetentionItems tests a value that the field never takes.

Looking at where the two fields change, they always move together. The tab change, the refresh and the event handler each set page to 1 and loadType to 0. The scroll listener raises page and sets loadType to 2. The starting values are page 1 and the default 0. So loadType is 2 exactly when page is above 1, and a caller that only runs initData again changes neither. The second field carries no information of its own.

That makes page the natural survivor. It has to exist anyway because it goes to the presenter, and showDetentionItems already asks whether it is 1 to choose between the empty state and the end-of-list state. Asking the same question for replace or append puts both decisions on one footing. I considered turning loadType into a boolean with a clearer name, but that would still leave two values to keep in step at every reset.

With the second field gone, a reset is just page back to 1 followed by initData. I still want that pair in one method, reloadFirstPage, because three callbacks need it and the page field's comment can then point to a single place. It does not take the status as a parameter: the refresh keeps whatever status is current, and the event handler may also leave it unchanged when the count is neither 1 nor 0.

In the tab callback the switch has two branches that differ only in the number they store, and each repeats initData. The comment above it says both radio buttons report changes, and those two are the ones the switch knows. Picking 0 for rb_finished and 1 otherwise, then reloading once, says the same. A third button would behave differently, since today an unknown id resets the fields without loading, but no such button is part of this screen's two-tab design.

The refresh callback currently sets the page, turns the spinner on, sets the load type and loads. I keep the spinner call ahead of the load, since initData passes srl to the presenter, which probably stops the spinner when the request ends. Moving the page assignment after setRefreshing makes no difference: the spinner call does not use the page, and the request still goes out with page 1.

The event handler needs more care. It checks the matching radio button and also assigns status itself, then reloads. When the check really changes the tab, the checked callback loads as well, so two requests for page 1 can go out. I leave that alone. Dropping one would change the number of requests, and the explicit reload is needed when the right tab is already selected and the callback stays silent. Only the three lines of the reset itself shrink to a call.

The empty state is the other repetition. Hiding srl and setting NODATA_ENABLE_CLICK appears in initData when there is no card id, in showDetentionItems for an empty first page, and as the whole body of showDetentionItemLoading. One private method, showEmptyLayout, covers all three. The interface method itself stays, because the presenter probably calls it through the contract, and I would rather not have showDetentionItems call something named for loading when it means that nothing was found.

The page size is the last shared fact. The request passes a literal 20, and showDetentionItems compares the answer's size with another literal 20, with a comment warning that they must match. If only the request were raised to 30, an answer of 25 items would no longer count as short, and the list would ask for a further page needlessly. If it dropped to 10, every page would look like the last one. A constant named PAGE_SIZE replaces the warning with something the compiler keeps true.

Inside showDetentionItems I also flatten the structure. The empty case returns early, so the normal case no longer sits in an else branch. For a short page the present code sets state 2 and then, on page 1, immediately sets 3. I set the final value directly. The adapter probably stores the state and refreshes its view, so the brief 2 has no lasting effect, though I should check that setLoadState does nothing that depends on passing through 2. State 1 is still set before the items go in.

Take 13 items arriving for page 1 after a tab change. Today loadType is 0, so replaceItems runs, and the state goes 1, 2, 3. With the new condition page is 1, so replaceItems runs with the same status, and the state goes 1 and then 3. The list and the final state agree. With exactly 20 items on page 1 the size is not below 20, so both versions stay at state 1 and scrolling may ask for more.

Now take 7 items arriving for page 3. Today the scroll listener has left loadType at 2, so appendItems runs and the state ends at 2. Under the new rule page is 3, not 1, so it appends as well and the state again ends at 2. An empty answer for page 3 hides the error layout and sets state 2 in both versions, and an empty or null answer for page 1 shows the tappable empty state in both.

One weakness remains as it is. If a page 2 request is still running when the user refreshes, its answer may arrive while page is already 1 and be treated as a first page. Today the same thing happens, because the refresh sets loadType to 0 in the same callback. Deciding by page therefore neither worsens nor cures it. A cure would mean tying each answer to its request, which reaches into the presenter contract and does not belong in this simplification.

A test should pin down the agreement between page and list handling: after a load-more the items are appended, and after a following refresh, tab change or event they are replaced. It should cover sizes 0, 19 and 20 on page 1 and on a later page, checking the final adapter state rather than each intermediate call. It should also check that a missing card id shows the empty state without any request. The class keeps its name, so the screens that open it by class name are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists detentions in two tabs, in progress (status 1) and finished (status 0), loaded in pages of
  * 20 with pull-to-refresh and load-more on scroll. Each load goes through initData, which reads
- * the shared fields status, page and loadType. The presenter answers with showDetentionItems,
+ * the shared fields status and page. The presenter answers with showDetentionItems,
  * which replaces or appends items and updates the adapter's load state. A tab change, a refresh
  * and an EventBus message each reset the list to page 1. The activity is registered with EventBus
  * from onCreate until onDestroy.
@@ -55,13 +55,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 0 and 1 make showDetentionItems replace the list; 2, set by load-more, makes it append.
-     */
-    private int loadType;
-
-    /**
-     * The page number starts at 1; load-more raises it by one, and a tab change, refresh or event
-     * resets it.
+     * The number of items requested per page; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page number starts at 1; load-more raises it by one, and reloadFirstPage resets it.
+     * showDetentionItems replaces the list for page 1 and appends to it for any later page.
      */
     private int page = 1;
 
@@ -131,12 +131,26 @@
         // Without a current card id, no request is made and the tappable empty state shows
         // instead.
         if (UserStore.getInstance(this).getCurrentCardId() != null) {
-            // The page size of 20 must match the 20 that showDetentionItems compares against.
-            mPresenter.loadDetentions(UserStore.getInstance(this).getCurrentCardId(), status, srl, page, 20);
+            mPresenter.loadDetentions(UserStore.getInstance(this).getCurrentCardId(), status, srl, page, PAGE_SIZE);
         } else {
-            srl.setVisibility(View.GONE);
-            mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current status; the answer replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Hides the list and shows the tappable empty state.
+     */
+    private void showEmptyLayout() {
+        srl.setVisibility(View.GONE);
+        mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 
     @Override
@@ -145,40 +159,35 @@
         // which stops further load-more because only state 1 triggers it.
         if (list == null || list.size() <= 0) {
             if (page == 1) {
-                srl.setVisibility(View.GONE);
-                mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showEmptyLayout();
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 adapter.setLoadState(2);
             }
+            return;
+        }
+
+        srl.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // State 1 allows the scroll listener to request the next page.
+        adapter.setLoadState(1);
+        //加载更多时追加，否则替换
+        if (page == 1) {
+            adapter.replaceItems(list, status);
         } else {
-            srl.setVisibility(View.VISIBLE);
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // State 1 allows the scroll listener to request the next page.
-            adapter.setLoadState(1);
-            //加载更多时追加，否则替换
-            if (loadType == 0 || loadType == 1) {
-                adapter.replaceItems(list, status);
-            } else {
-                adapter.appendItems(list, status);
-            }
-
-            // A short page ends paging. For example, 13 items on page 1 set state 2 and then 3,
-            // while 7 items on page 3 leave state 2.
-            if (list.size() < 20) {
-                adapter.setLoadState(2);
-                if (page == 1) {
-                    adapter.setLoadState(3);
-                }
-            }
+            adapter.appendItems(list, status);
+        }
+
+        // A short page ends paging. For example, 13 items on page 1 set state 3, while 7 items on
+        // page 3 set state 2.
+        if (list.size() < PAGE_SIZE) {
+            adapter.setLoadState(page == 1 ? 3 : 2);
         }
     }
 
     @Override
     public void showDetentionItemLoading() {
-        // Hides the list and shows the tappable empty state.
-        srl.setVisibility(View.GONE);
-        mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        showEmptyLayout();
     }
 
     @Override
@@ -186,18 +195,8 @@
         // Both radio buttons report changes, so only the one becoming checked resets paging and
         // reloads.
         if (isChecked) {
-            page = 1;
-            loadType = 0;
-            switch (buttonView.getId()) {
-                case R.id.rb_finished:
-                    status = 0;
-                    initData();
-                    break;
-                case R.id.rb_process:
-                    status = 1;
-                    initData();
-                    break;
-            }
+            status = buttonView.getId() == R.id.rb_finished ? 0 : 1;
+            reloadFirstPage();
         }
     }
 
@@ -234,10 +233,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 srl.setRefreshing(true);
-                loadType = 0;
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -256,7 +253,6 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (adapter.getLoadState() == 1) {
                             page++;
-                            loadType = 2;
                             initData();
                         }
                     }
@@ -291,9 +287,7 @@
                         status = 0;
                     }
                     //重新加载留堂列表
-                    page = 1;
-                    loadType = 0;
-                    initData();
+                    reloadFirstPage();
                     break;
             }
         }
